The DIY theme grid is always laid out in exactly three columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched across a third of a very wide screen, so only a few themes fit and most of the width is wasted. The grid should keep three columns on ordinary phone screens but add columns when there is room. It should adapt when the screen width changes while the fragment is shown, and keep the user's place in the list. It must not break when no view exists.

Today initViews builds a GridLayoutManager with the column count fixed at 3. It then installs an anonymous SpanSizeLookup whose getSpanSize holds a switch with only a default branch, returning 1 for every position. The lookup does nothing beyond what GridLayoutManager does by default, because every item already takes one span. So the layout is just "three equal columns, one theme per cell", and nothing ever looks at the available width. The class comment states this outright: it calls the grid a three-column grid.

This causes trouble on wide screens. Take a typical phone in landscape, with a screen width of about 732dp. Under the present lines that still gives 3 columns, so each cell is roughly 244dp wide. That is more than twice what the same cell gets in portrait on a 360dp phone, where it is about 120dp. The thumbnails either grow huge or sit in big empty cells, depending on how the item layout sizes itself. In either case far fewer themes are visible per screen than the width allows. Tablets make it worse.

What I want is a column count derived from the screen width. It should never drop below the three columns users see today, so phones in portrait look exactly as they do now. I will keep two constants in the fragment. MIN_COLUMN_COUNT is 3. TARGET_COLUMN_WIDTH_DP is 120, the rough width a cell should get before another column is worth adding. The count is Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP), computed from a Configuration. For 360dp that gives 360 / 120 = 3, and for a 411dp phone it gives 3 by integer division, so both are unchanged. For the 732dp landscape case it gives 6 columns of about 122dp each. For an 800dp tablet it also gives 6. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED (0), and then I fall back to the minimum rather than divide into nothing useful. The max would already give 3 in that case, but the explicit branch says what it means.

I considered a resource-based approach, such as an integer resource with width qualifiers. That would need new resource files, and this change stays inside the fragment, which already hard-codes its layout choices. A computation from screenWidthDp also handles split-screen and freeform widths that do not match any qualifier bucket. I also considered measuring the RecyclerView itself after layout. The configuration width is available before the first layout pass, though, so the grid comes up right the first time instead of laying out at 3 and then jumping.

The useless SpanSizeLookup goes away. With a variable column count it reads as though spans mattered per position, and they do not. The default lookup gives every item a span of 1, which is exactly what the switch returned, so each theme still fills one cell. The layout manager also becomes a field instead of a local in initViews, because it has to be reached again when the width changes.

Width can change in two ways. If the activity is recreated on rotation, initViews runs again and simply computes the new count from getResources().getConfiguration(). If the activity handles configuration changes itself, or the window is resized in multi-window, the fragment gets onConfigurationChanged instead. Which of these the host activity does still has to be checked, so I cover both. The override calls super and then applies the count computed from the new configuration.

Applying a new count is its own small method. It returns early when there is no layout manager, or when the span count is already the wanted value, so a change that does not affect width, such as a locale or night-mode switch, leaves the grid alone. Otherwise it reads findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager, and calls setSpanCount. If the remembered position is not RecyclerView.NO_POSITION, it then scrolls back to it. Without this, a switch from 3 to 6 columns halves the number of rows, and the user would land somewhere unrelated in the list.

There is one lifecycle edge. A fragment whose view was destroyed, for example one sitting in a back stack or a paged container, still receives onConfigurationChanged. The binding clears mRecyclerView when views are torn down. A stale layoutManager would still point at a dead RecyclerView. So onDestroyView clears layoutManager next to the existing presenter.detach() call. The null check in the apply method then makes configuration changes harmless while there is no view, and the next initViews builds a fresh layout manager with the right count anyway.

Everything else stays as it is. The adapter is still created and set before the layout manager, bindAdapterListener still runs afterwards, and the presenter is still created, attached and asked for loadThemes(2). setThemes, reloadThemes, openDiySetup, onResume and the click path do not change. ThemeStoreFragment creates this fragment through newInstance and calls reloadThemes on it, and both keep their signatures and behaviour. The new members are private, so nothing outside can come to depend on them. The only difference a caller or user can see is the number of columns on wide screens. The class comment has to change from "three-column grid" to describe the new behaviour.

A test should pin down a few things. Under a configuration of 360dp width the layout manager reports a span count of 3. Under 800dp it reports 6. An undefined width yields 3. Calling onConfigurationChanged with a wider configuration changes the span count, and a list scrolled to some middle item still shows that item afterwards. Calling onConfigurationChanged after onDestroyView does not throw. A Robolectric test with width qualifiers would cover the first two cases directly.

One detail I checked in the arithmetic: integer division makes the thresholds exact multiples of 120. A fourth column appears at 480dp, a fifth at 600dp and so on, and anything under 480dp stays at the present three. That keeps today's behaviour for the widths phones in portrait actually report, which is the point of keeping the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows the DIY themes in a three-column grid and passes on the user's choices. initViews builds
+ * Shows the DIY themes in a grid of at least three columns, adding columns when the screen is wide
+ * enough, and passes on the user's choices. initViews builds
  * the adapter and grid, registers this fragment as the adapter's click listener and asks a
  * DiyPresenter to load themes with argument 2. The results come back through setThemes. A click
  * updates the theme through the presenter, and openDiySetup hands off to the parent fragment,
@@ -7,6 +8,7 @@
  */
 package com.app.base.ui.theme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +28,19 @@
 
 public class StoreDiyFragment extends BaseFragment implements StoreDiyAdapter.ThemeClickListener, DiyStoreView {
 
+    /**
+     * Never show fewer columns than this, which keeps phones in portrait at three columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp each grid cell should get at least before another column is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     public StoreDiyAdapter adapter;
     public DiyPresenter presenter;
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -46,17 +59,9 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         adapter = new StoreDiyAdapter();
         mRecyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // Every position returns span 1, so each item fills exactly one of the three columns.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (position) {
-                    default:
-                        return 1;
-                }
-            }
-        });
+        // Each item fills exactly one column; the number of columns follows the screen width.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeColumnCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(layoutManager);
         bindAdapterListener();
 
@@ -87,6 +92,33 @@
     }
 
     /**
+     * Picks how many columns fit the given configuration, falling back to the minimum when the
+     * screen width is unknown.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Switches the grid to the given number of columns while keeping the first visible theme in
+     * view. Does nothing while the fragment has no view.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Casts the parent fragment, so hosting this fragment anywhere but inside a ThemeStoreFragment
      * makes the cast throw.
      */
@@ -100,12 +132,20 @@
         super.onDestroyView();
         // Detaches the presenter from this view once the fragment's views are torn down.
         presenter.detach();
+        // The grid is gone with the views; a later configuration change must not touch it.
+        layoutManager = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(computeColumnCount(newConfig));
     }
 
     @Override
